Rounded images from loadRoundedImage do not come out with the corners callers ask for. The transformation rounds the bitmap at whatever size the server returned, not at the size Glide asks for, so the view then scales those corners up or down. When the view crops a non-square picture, the rounded corners can be cut off entirely and square corners show. The rounded image should fill the requested size, cropped around its centre, with the given radii in the pixels actually displayed. It should also reuse Glide's bitmap pool rather than allocating a new bitmap on every load.

Today the anonymous BitmapTransformation in loadRoundedImage ignores outWidth and outHeight. It creates a fresh ARGB_8888 bitmap the size of the source. It adds a rounded rectangle of that same size with the radii array, clips to it and draws the source at the origin. Its own comment says so. The output keeps the source's dimensions and never comes from the pool. Since Glide hands this transformation the size it wants, that size is simply thrown away.

This matters because the radii are pixel values, and the bitmap is not shown at its own pixel size. It is shown at whatever size the view has, so the view's scaling rescales the corners too. Take a 200×100 source with all radii 8 in a 50×50 avatar slot. Today the result is a 200×100 bitmap with 8-pixel corners. If the view centre-crops it, the scale is max(50/200, 50/100) = 0.5. That gives 100×50, and 25 pixels come off each side. The rounded corners sit in exactly the cropped strips, so the user sees square corners. If the view fits it instead, the corners shrink to 2 pixels on both axes. In neither case do the corners come out at 8.

What I want is for the transformation itself to produce an outWidth × outHeight bitmap. The source is scaled to cover that box and centred in it, and the corners are clipped on the box. For the same example, the new scale is max(50/200, 50/100) = 0.5. The translation is ((50 − 100)/2, (50 − 50)/2) = (−25, 0). The result is a 50×50 bitmap whose visible corners have an 8-pixel radius, matching what the caller passed. For a square 300×300 source in the same slot, the scale is 1/6, the translation is (0, 0), and the corners are again 8 pixels. Today that case would give 300×300 with 8-pixel corners, which shrink to about 1.3 pixels on screen.

One shortcut is Glide's own centre-crop helper, chained before the rounding. I would rather do the scale and the clip in one pass with a Matrix. A separate crop step would allocate or pool an extra intermediate bitmap per load. Its exact behaviour, such as returning the source untouched when sizes match, would also shape my output. One Matrix with setScale and postTranslate, drawn through a Paint with FILTER_BITMAP_FLAG so downscaling is smoothed, keeps everything in this method. Using max of the two ratios gives cover semantics, so no transparent bands ever appear inside the rounded rectangle.

For the allocation, I take the bitmap from pool.get(width, height, ARGB_8888) and fall back to Bitmap.createBitmap when the pool returns null. A pooled bitmap may still hold pixels from an earlier image. The area outside the clip must be transparent, so I erase it with Color.TRANSPARENT explicitly rather than rely on the pool doing it. I also call setHasAlpha(true), because a recycled bitmap could carry a stale no-alpha flag and the corners would then render as black. I keep ARGB_8888 deliberately, since a config without alpha cannot show the cut corners.

As for edge cases, Glide is expected to resolve the target size before calling transform. Still, if outWidth or outHeight arrive non-positive, I fall back to the source's own dimension on that axis. That keeps the old behaviour as a floor instead of dividing by zero or allocating an empty bitmap. Radii larger than half the output side are already handled by Path.addRoundRect, which scales them down proportionally. The corner order in radii does not change: top-left, top-right, bottom-right, bottom-left, each given as an x and y pair.

The cache id needs attention. Glide keys transformed results by getId together with the requested size. Entries written by the present code under "rounded" plus the radii are keyed at the target size but hold the full-size, source-sized bitmap. If I keep the id, previously cached avatars would keep appearing in the old, wrong shape. So I change the prefix to something that names the cropping. Old entries then just miss and are recomputed, and the radii stay in the id so different corners still get separate entries. This is purely a local cache key. Nothing a server or the app's saved settings reads depends on it.

Callers see no signature change. The data-binding classes for the no-talking dialog and the self top bar still call loadRoundedImage with the same eight arguments and get a rounded avatar. The difference is that the bitmap now matches the slot. The other methods, toFullUrl, both loadImage overloads, loadResource and setBitmap, are untouched. The comments that would become false must follow the code. The header comment says the transformation clips each bitmap to a rounded rectangle. The comment inside transform says the output keeps the source's size and bypasses the pool. The method's Javadoc should also say that the radii are in output pixels and that the image is centre-cropped. I also need imports for Color, Matrix and Paint.

I still have to check how each avatar view's scaleType interacts with a bitmap that now already matches its size. A centre-crop or fit scaleType on an exactly sized bitmap should be a no-op, so I expect no visual side effect. That is probably true of both current users, but I have not confirmed it.

A test should pin down the geometry. For a 200×100 source and a 50×50 request, the result must be 50×50. A pixel at (0, 0) must be fully transparent when the radius is 8, and a pixel at (25, 25) must match the source's centre pixel. For a source already exactly 50×50, the output must have the same size, and only the corner pixels may differ from the source. With a mock pool that returns a pre-filled opaque bitmap, the corner pixels must still come out transparent. Finally, two sets of radii must produce different ids, and the new id must differ from the present "rounded" form.

@@ -1,13 +1,17 @@
 /*
  * Loads images into ImageViews with Glide after toFullUrl turns server-relative paths into full
  * URLs by prefixing AccessTokenHolder's scheme and host. The loadImage overloads differ only in a
- * placeholder drawable. loadRoundedImage adds a transformation that clips each bitmap to a rounded
- * rectangle. loadResource and setBitmap set the image directly, without Glide.
+ * placeholder drawable. loadRoundedImage adds a transformation that scales each bitmap to cover the
+ * size Glide requests, centres it and clips it to a rounded rectangle of that size. loadResource and
+ * setBitmap set the image directly, without Glide.
  */
 package com.bririvan.pcddd.config.bindingadapters;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -48,6 +52,8 @@
 
     /**
      * 四个角的圆角半径依次为左上、右上、右下、左下.
+     * The image is scaled to cover the requested size and centre-cropped, and the radii are measured
+     * in pixels of that output, so the corners keep their size whatever the source resolution.
      */
     public static void loadRoundedImage(ImageView view, String url, Drawable placeholder, Drawable error,
                                         float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -58,22 +64,39 @@
                 .transform(new BitmapTransformation(view.getContext()) {
                     @Override
                     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-                        // The output keeps the source's own size, ignoring outWidth and outHeight,
-                        // and is allocated fresh rather than taken from the pool.
-                        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                        // The output is outWidth x outHeight: the source is scaled to cover it and
+                        // centred, so the radii apply to the pixels actually shown rather than to
+                        // whatever size the server returned.
+                        int width = outWidth > 0 ? outWidth : source.getWidth();
+                        int height = outHeight > 0 ? outHeight : source.getHeight();
+                        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+                        if (result == null) {
+                            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        } else {
+                            // A pooled bitmap may still hold an earlier image; the area outside the
+                            // rounded corners has to stay transparent.
+                            result.eraseColor(Color.TRANSPARENT);
+                        }
+                        result.setHasAlpha(true);
+                        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+                        Matrix matrix = new Matrix();
+                        matrix.setScale(scale, scale);
+                        matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                                (height - source.getHeight() * scale) / 2f);
                         Path path = new Path();
-                        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+                        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
                         Canvas canvas = new Canvas(result);
                         canvas.clipPath(path);
-                        canvas.drawBitmap(source, 0, 0, null);
+                        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
                         return result;
                     }
 
                     @Override
                     public String getId() {
                         // Glide keys cached transformed results by this id, so including the radii
-                        // stops images with different corners from sharing an entry.
-                        return "rounded" + Arrays.toString(radii);
+                        // stops images with different corners from sharing an entry. The prefix
+                        // differs from the earlier uncropped output so stale entries are not reused.
+                        return "rounded-crop" + Arrays.toString(radii);
                     }
                 }).into(view);
     }
